The Dynamax cloud preview in the summary model widget only appears when the mega_showdown mod is installed, even though that mod only contributes an optional per-Pokémon placement tweak. Players without it get no clouds at all. The clouds should be drawn at the Pokémon's "clouds_loc" locator whenever possible. The mega_showdown adjustment should still be applied when that mod is present.

Today `render` bails out at its first check when `FabricLoader.getInstance().isModLoaded("mega_showdown")` is false, and the javadoc lists "mega_showdown is absent" as one of the silent-return cases. Everything after that check depends only on Cobblemon's own API: the `cobblemon:dmax_clouds` poser from `VaryingModelRepository`, the widget's `FloatingState`, and its `clouds_loc` locator. The one piece that actually needs mega_showdown is near the end. It builds a `Pokemon` from species and aspects, reflectively calls `LayerDataLoader.getSettings(pokemon, "msd:dmax")`, and feeds the result through `applySetting`. So the early return throws away a preview that could be drawn, just to protect one optional step.

The plan is to drop the mod check from the entry guard and move it down to surround only the reflective lookup. I considered keeping the early return and handling `ClassNotFoundException` in the existing catch instead. That would not help, though. The catch runs after the matrix and scissor work, and it skips the cloud draw completely, so the result would be the same blank preview plus a logged warning. Gating the lookup itself is both clearer and cheaper. It also stops `POKEMON.computeIfAbsent` from creating and caching a `Pokemon` that nothing will use. `transform` becomes an `Object` declared before the gate and starting at `null`, so the existing `if (transform != null)` block covers both "mod absent" and "mod returned nothing" without further changes. `applySetting` already takes an `Object`, so its signature stays the same.

Here is how one example plays out. Take a Calyrex summary widget whose model has a `clouds_loc` locator. With mega_showdown absent, the current code draws nothing. With the change, the clouds render with the "blue" aspect and the plain locator placement: the 180° flips about X and Y and the 0.08 x shift, with no extra translate, rotation or scale. With mega_showdown loaded, behaviour is unchanged. The same `Pokemon` cache key `species + aspects` is used, the same "gmax" form handling applies, and the same translate, rotation, scale order follows.

There are some edge cases. If the cloud model is probably only registered when mega_showdown ships its resources, `repository.getPoser` would throw. That lands in the existing `RuntimeException` branch, logs the warning once via `logged`, and the `finally` still disables the scissor and pops the matrix, so nothing leaks. The `ClassNotFoundException` from `Class.forName` stays inside the try, and it is still covered by `ReflectiveOperationException`. The non-ModelWidget, null-model and missing-locator returns stay where they are, before the push. The javadoc has to lose the mega_showdown clause, and the comment above the `transform != null` check should mention the missing-mod case. The class header already describes the transform as conditional, so it stays accurate.

To check this, I would open a summary with and without mega_showdown installed. Without the mod, clouds should appear at the locator and no warning should be logged, assuming the model resolves. With the mod, the clouds should sit exactly where they do today.

@@ -69,11 +69,12 @@
     private MaxCloudPreview() {}
 
     /**
-     * Returns silently without drawing when the widget is not a ModelWidget, mega_showdown is
-     * absent, the widget has no current model, or that model has no "clouds_loc" locator.
+     * Returns silently without drawing when the widget is not a ModelWidget, the widget has no
+     * current model, or that model has no "clouds_loc" locator. mega_showdown is optional: without
+     * it the clouds are still drawn, just without that mod's per-Pokémon transform.
      */
     public static void render(class_332 context, class_339 widget, String species, Set<String> aspects) {
-        if (!(widget instanceof ModelWidget model) || !FabricLoader.getInstance().isModLoaded("mega_showdown")) {
+        if (!(widget instanceof ModelWidget model)) {
             return;
         }
         FloatingState state = model.getState();
@@ -157,24 +158,28 @@
             context.method_51448().method_22907(class_7833.field_40716.rotationDegrees(180f));
             context.method_51448().method_22904(0.08, 0.0, 0.0);
 
-            String key = species + aspects;
-            Pokemon pokemon = POKEMON.computeIfAbsent(key, ignored -> {
-                PokemonProperties properties = new PokemonProperties();
-                properties.setSpecies(species);
-                properties.setAspects(aspects);
-                // A "gmax" aspect also selects the "gmax" form so the looked-up settings match
-                // that form.
-                if (aspects.contains("gmax")) {
-                    properties.setForm("gmax");
-                }
-                return properties.create();
-            });
-            // Optional Mega Showdown integration, looked up by reflection.
-            var loaderClass = Class.forName("com.github.yajatkaul.mega_showdown.render.LayerDataLoader");
-            var transform = loaderClass.getMethod("getSettings", Pokemon.class, String.class)
-                    .invoke(null, pokemon, "msd:dmax");
-            // Applied in the order translate, rotation, scale; a null result leaves the locator
-            // transform as it is.
+            // Optional Mega Showdown integration, looked up by reflection only when that mod is
+            // loaded; without it the clouds keep the plain locator placement.
+            Object transform = null;
+            if (FabricLoader.getInstance().isModLoaded("mega_showdown")) {
+                String key = species + aspects;
+                Pokemon pokemon = POKEMON.computeIfAbsent(key, ignored -> {
+                    PokemonProperties properties = new PokemonProperties();
+                    properties.setSpecies(species);
+                    properties.setAspects(aspects);
+                    // A "gmax" aspect also selects the "gmax" form so the looked-up settings match
+                    // that form.
+                    if (aspects.contains("gmax")) {
+                        properties.setForm("gmax");
+                    }
+                    return properties.create();
+                });
+                var loaderClass = Class.forName("com.github.yajatkaul.mega_showdown.render.LayerDataLoader");
+                transform = loaderClass.getMethod("getSettings", Pokemon.class, String.class)
+                        .invoke(null, pokemon, "msd:dmax");
+            }
+            // Applied in the order translate, rotation, scale; a null result, or mega_showdown
+            // not being loaded, leaves the locator transform as it is.
             if (transform != null) {
                 applySetting(context, transform, "translate");
                 applySetting(context, transform, "rotation");
